The approval list's search box only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or enter key after typing a project, contract, order or confirmation number does nothing. That key should run the same search as tapping the icon.

Today the only path into a search is the ivSelect branch of onClick. It reads etSelect's text, resets page to 1 and builds the status string from flag1. It then calls whichever presenter flag2 selects, passing the typed text as the first argument. ininView registers click listeners on the tab views and on ivSelect, but nothing listens to the text field itself. A user who types a number and presses the keyboard's action key gets no request and no feedback. On a phone that is the natural way to submit a search box.

I want the keyboard action to do exactly what the icon does. So I route it through onClick(binding.ivSelect) rather than copying the four-way presenter dispatch a fifth time. That dispatch is already duplicated in initData, onLoadMore and onRefresh, and I don't want to add another copy. Because onClick compares the view against binding.ivSelect, passing that view reaches the search branch unchanged. The text read, page reset and status mapping then stay in one place. The listener is attached next to the other listener registrations in ininView.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event when the field asks for a search action. The second is a non-null ENTER key event with ACTION_DOWN, which covers hardware keyboards and fields without imeOptions. Checking event for null first avoids a crash on the soft-keyboard path. Only the key-down event is consumed, so the matching key-up falls through with false and cannot fire a second search. Whether the layout sets actionSearch or singleLine still has to be checked. If it sets neither, a multi-line field probably inserts a newline instead, but the listener does no harm. This needs three imports: KeyEvent, EditorInfo and TextView.

As an example, take flag1 = 2 and flag2 = 3 with "D001" typed. Pressing the keyboard search key does nothing now. With the listener it calls the order presenter with "D001", the empty orderState array, "EXECUTING" and page 1, just as tapping ivSelect does. A test should check that the search action and an enter key-down each trigger exactly one request, and that other action ids return false.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +125,19 @@
         binding.tvTab3.setOnClickListener(this);
         binding.tvTab4.setOnClickListener(this);
         binding.ivSelect.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping ivSelect.
+        binding.etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(binding.ivSelect);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each presenter is handed this activity as its view. Its results return through the
         // matching result method and its failures through onError.
         projectListPresenter = new GetCoreApprovalProjectListPresenter(this);
